RowFilter spells the same rules out several times. Three filters each carry their own copy of "reject code 1". The two selection filters differ only in whether the view must be selected or unselected. The "code is not 3" check appears once in the static helpers and again inside matches, so the model code is read twice for every view.

This makes the filters easy to let drift apart when one of them is changed. Each rule should be written once and shared. Every filter must still accept and reject exactly the views and codes it does today.

Today `matches` calls `acceptsPrimary(source)`, which checks for null and reads `source.getModel().getMode()` to reject code 3. Then `matches` reads the mode a second time and passes it to `acceptsCode`. `matchesCode` performs the same pair of checks on a bare int. So the rule "not 3, then whatever the instance accepts" exists twice: once for views and once for codes. `acceptsSecondary` adds a third spelling: it goes through `acceptsPrimary` and then reads the mode once more for `isCodeOne`.

The constants repeat themselves even more. `PRIMARY_NOT_PRIMARY`, `PRIMARY_NOT_ONE` and `NOT_ONE` each define an anonymous subclass whose `acceptsCode` is the same `!isCodeOne(code)`. The first two also override `matches` in the same way, `super.matches(source)` followed by a selection test. The only difference is whether `isSelected()` is negated. That is three copies of one code rule and two copies of one selection rule, differing by a single boolean.

I want each rule written once. For the instance check, `matches` can reject a null view and then hand the mode to `matchesCode`. That makes the view path literally the code path, and the mode is read once. The result is unchanged: before, it was `source != null && mode != 3 && acceptsCode(mode)`. After, it is `source != null && (mode != 3 && acceptsCode(mode))`, with the same short-circuit order. A null view still returns false without touching the model. The doc comment on `matches` talks about "both checks" and `acceptsPrimary` guarding the null view, and that becomes false, so I rewrite it to describe the single read and the null rejection.

Once `matches` no longer depends on `acceptsPrimary`, the two static helpers can delegate to the filters that already express them. `acceptsPrimary` is exactly `ANY.matches`: not null, not 3, and `ANY` accepts every code. `acceptsSecondary` is exactly `ONE.matches`: not null, not 3 and code 1, and code 1 already implies not 3. Both static fields are referenced inside method bodies, so the forward reference is harmless. By the time anyone calls these helpers the class is initialised.

For the constants, I add a small private nested class for the "not code 1" filter. I add a subclass of it that holds the required selection state and compares `source.isSelected() == selected` after `super.matches(source)`. `NOT_ONE` becomes an instance of the first class. `PRIMARY_NOT_PRIMARY` becomes the second with `false`, and `PRIMARY_NOT_ONE` the second with `true`.

I could have kept two anonymous classes and only pulled the selection test into a static helper. That would still leave three copies of the `acceptsCode` body. A boolean field is the honest shape of the difference between the two selection filters.

The nested classes stay private, and the constants keep their declared type `RowFilter` and their names. The calendar actions, the table and the strip component keep passing or returning the same fields. `ScheduleHelper` compares `predicate == RowFilter.ANY` by identity, and `ANY` stays the same anonymous instance, so that shortcut still fires. `StripViewDragSourceAdapter` calls `filter.matches` on whatever filter it holds, and it gets the same answers. `ANY`, `ONE` and `TWO` keep their anonymous form because each of them has a distinct rule and nothing to share.

The selection subclass calls `isSelected()` only after `super.matches(source)` returns true. A null source therefore still short-circuits before any dereference, as the anonymous versions did. A view whose model lacks a mode behaves as before, because the mode is still read only for non-null views. The mode is read once now instead of twice, but that read has no visible effect.

Two examples show the behaviour is unchanged. Take an unselected view with mode 2. Before, `PRIMARY_NOT_PRIMARY.matches` gives `acceptsPrimary` true (2 is not 3), `acceptsCode(2)` true, not selected true, so the result is true. `PRIMARY_NOT_ONE` fails on `isSelected()` and returns false. Afterwards, `matchesCode(2)` is true for both. The first compares `false == false` and returns true, and the second compares `false == true` and returns false. Now take a selected view with mode 1. Before, both selection filters reject it through `acceptsCode(1)`, `acceptsSecondary` returns true, and `acceptsPrimary` returns true. Afterwards, `matchesCode(1)` fails the `!isCodeOne` test in the shared class, so both still return false. `ONE.matches` returns true, and `ANY.matches` returns true. A view with mode 3 is rejected everywhere in both versions, because `isCodeNotThree` fails first.

A test should pin down the full table of results. Cover modes 1, 2 and 3, plus one other value, each with selected and unselected views. Check `PRIMARY_NOT_PRIMARY`, `PRIMARY_NOT_ONE`, `NOT_ONE`, `ONE`, `TWO`, `ANY` and the two static helpers. Also check that a null view gives false for every filter, and that `matchesCode(3)` is false for `ANY`.

@@ -8,11 +8,11 @@
 {
 	
 	/**
-	 * Both checks read the model code, so source must be non-null with a model; acceptsPrimary
-	 * guards only the null view.
+	 * Rejects a null view; otherwise reads the model code once, so a non-null source must
+	 * have a model. The code then goes through the same checks as matchesCode.
 	 */
 	public boolean matches(StripView2 source) {
-		return acceptsPrimary(source) && acceptsCode(source.getModel().getMode());
+		return source != null && matchesCode(source.getModel().getMode());
 	}
 
 	public boolean matchesCode(int code) {
@@ -31,11 +31,14 @@
 	 * @param tvSource
 	 */
 	public static boolean acceptsPrimary(StripView2 tvSource) {
-		return tvSource != null && isCodeNotThree(tvSource.getModel().getMode());
+		return ANY.matches(tvSource);
 	}
 	
+	/**
+	 * Accepts a non-null view whose code is 1.
+	 */
 	public static boolean acceptsSecondary(StripView2 tvSource) {
-		return acceptsPrimary(tvSource) && isCodeOne(tvSource.getModel().getMode());
+		return ONE.matches(tvSource);
 	}
 
 	/**
@@ -63,34 +66,12 @@
 	/**
 	 * Accepts unselected views whose code is neither 1 nor 3.
 	 */
-	public static final RowFilter PRIMARY_NOT_PRIMARY = new RowFilter()
-	{
-		public boolean matches(StripView2 source)
-		{
-			return super.matches(source) && !source.isSelected();
-		}
-		
-		public boolean acceptsCode(int code)
-		{
-			return !isCodeOne(code);
-		}
-	};
+	public static final RowFilter PRIMARY_NOT_PRIMARY = new SelectedNotOneFilter(false);
 	
 	/**
 	 * Accepts selected views whose code is neither 1 nor 3.
 	 */
-	public static final RowFilter PRIMARY_NOT_ONE = new RowFilter()
-	{
-		public boolean matches(StripView2 source)
-		{
-			return super.matches(source) && source.isSelected();
-		}
-		
-		public boolean acceptsCode(int code)
-		{
-			return !isCodeOne(code);
-		}
-	};
+	public static final RowFilter PRIMARY_NOT_ONE = new SelectedNotOneFilter(true);
 	
 	public static final RowFilter ONE = new RowFilter()
 	{
@@ -100,13 +81,7 @@
 		}
 	};
 	
-	public static final RowFilter NOT_ONE = new RowFilter()
-	{
-		public boolean acceptsCode(int code)
-		{
-			return !isCodeOne(code);
-		}
-	};
+	public static final RowFilter NOT_ONE = new NotOneFilter();
 
 	public static final RowFilter TWO = new RowFilter()
 	{
@@ -115,4 +90,34 @@
 			return code == 2;
 		}
 	};
+	
+	/**
+	 * Accepts every code except 1 (and, through matches and matchesCode, 3).
+	 */
+	private static class NotOneFilter extends RowFilter
+	{
+		public boolean acceptsCode(int code)
+		{
+			return !isCodeOne(code);
+		}
+	}
+	
+	/**
+	 * A NotOneFilter that additionally requires the view's selection state to equal
+	 * the given one.
+	 */
+	private static class SelectedNotOneFilter extends NotOneFilter
+	{
+		private final boolean selected;
+		
+		SelectedNotOneFilter(boolean selected)
+		{
+			this.selected = selected;
+		}
+		
+		public boolean matches(StripView2 source)
+		{
+			return super.matches(source) && source.isSelected() == selected;
+		}
+	}
 }
